Clicking the calendar panel often does nothing on a player's machine. The page is opened only through Java's desktop integration. Where that integration is missing or cannot browse, which is common on Linux and some older setups, the click is swallowed silently. Where the browse call itself fails, only a stack trace appears. Players should still reach the calendar page in those cases: the usual "open this address" command of their operating system should be tried instead. If nothing can be started, the address should be printed so they can open it by hand.

Today the right-click handler checks the world's client flag and, on the client, calls openCalendar. That builds a fixed URI and hands it to openWebpage. The only route openWebpage knows is java.awt.Desktop. If Desktop.isDesktopSupported() is false, or the desktop does not support Desktop.Action.BROWSE, the method returns without doing anything. Its own comment says it "reports nothing". If browse throws, the exception is printed and that is the end of it.

For a block whose only job is to open one page, this is a real gap. The desktop browse action depends on the JRE and the desktop environment. On many Linux desktops, and on some macOS and Java combinations of that era, isSupported(BROWSE) answers false or browse throws, even though the system has a perfectly good default browser. The player clicks, the arm swings, the handler returns true, and nothing visible happens.

The wanted outcome is a chain of attempts. First comes the desktop, as now, so behaviour stays the same wherever it works. Next comes the conventional opener of the operating system. Last, a plain message with the address on standard error, so a player who checks the launcher output can still get there. The click keeps returning true on both sides as before. Only what happens on the client changes.

I keep openWebpage public, static and void. Another part of the mod may call it with its own URI, so its signature stays as it is. Its body becomes a short dispatcher. It returns as soon as one attempt succeeds, and it prints the fallback message only when every attempt has failed. The real work moves into private static helpers that return a boolean. That way openWebpage can tell success from failure without changing what callers see. I considered making openWebpage itself return boolean, but that changes the method descriptor and could break any compiled caller, so I leave it alone.

The desktop helper keeps the current logic almost word for word. It gets the desktop only when isDesktopSupported() is true, checks BROWSE, and calls browse. Success returns true. A missing desktop or unsupported action returns false. One behaviour deliberately changes: a browse call that throws still has its stack trace printed as before, but it now counts as a failure, so the command fallback gets its chance. Previously the comment said such a failure was "only printed, so the click is still treated as handled". That comment becomes false, so I rewrite it.

For the command fallback I read the os.name system property, lowercased with Locale.ROOT. This avoids locale surprises such as the Turkish dotless i. If the name contains "mac" or "darwin", I start "open" with the address. If it contains "win", I start rundll32 with url.dll,FileProtocolHandler and the address. I check mac first so that a "darwin" string is never taken for Windows because it happens to contain "win". Everything else is treated as a Unix-like desktop. There I try a short fixed list of openers in turn: xdg-open, gnome-open, kde-open and sensible-browser. That list lives in a private static final array beside the other fields, so it is easy to find and extend.

Starting a process goes through ProcessBuilder with the address as a separate argument rather than through Runtime.exec with one string. No shell is involved, so characters such as & or spaces in a query string cannot split the command. A launch counts as successful when start() returns. If the program does not exist, start() throws IOException. I catch that and return false, so the next opener is tried.

There is a trade-off in treating a started process as success. xdg-open can start and then fail with a non-zero exit code, and in that case we would not fall through to the next opener or print the address. The alternative is to call waitFor and check the exit code. That blocks the client thread inside a block activation, and some openers do not return until the browser closes. A frozen game is worse than a rare missed fallback, so I accept the started-process rule.

A few edge cases. The server never reaches any of this, because the handler only calls openCalendar when field_72995_K is set, and that remains untouched. A headless JVM makes isDesktopSupported() return false without throwing, so the desktop helper simply answers false. If os.name is somehow absent, the default of an empty string leads to the Unix branch, which is harmless: each missing opener fails with IOException and the address is printed at the end. openCalendar's URISyntaxException handling is unchanged. The address is constant, so that path still only matters if the literal were malformed.

Two examples make the difference concrete. Take a Linux client where the desktop does not support BROWSE but xdg-open is installed. Today openWebpage sees the unsupported action and returns with no output and no page. With the new lines, the desktop helper returns false and os.name lowercases to "linux", which matches neither "mac", "darwin" nor "win". xdg-open starts, launch returns true, and openWebpage returns before the message. The page opens in the default browser.

Now take a Windows client where Desktop.browse throws an IOException because no default browser association is found. Today the stack trace is printed and nothing else happens. With the new lines the same stack trace is printed. Then "windows 10" contains "win", so rundll32 is started with url.dll,FileProtocolHandler and the address. If even that cannot be started, the line "Could not open a browser, please visit" followed by the address goes to standard error.

Besides the methods themselves, a few comments need to follow. The class header claims the page opens "in the system browser" with no mention of fallbacks, so I extend it to describe the chain. I also add a short note at the return in the activation handler. It says that even when nothing could be started, the address has been printed, so returning true is still right. The imports gain java.io.IOException for the launch helper and java.util.Locale for the lowercasing. No Minecraft API beyond what the file already uses is touched, and nothing about the block's bounds, icons, placement or ladder behaviour changes.

A test should pin down the choice of command for a given os.name. "Mac OS X" must choose open, "Windows 10" must choose rundll32, "Linux" must walk the opener list in order, and "Darwin" must not be treated as Windows. It should also check that when every launch fails, openWebpage prints exactly one message containing uri.toString() and throws nothing. And when the desktop route succeeds, no process is started at all.

@@ -1,6 +1,8 @@
 /*
  * Thin wall panel built on the ladder class; a right click on the client opens a fixed web page in
- * the system browser. Its box follows the metadata value, it shows one texture whatever the side
+ * the system browser. When the desktop integration cannot browse, the usual open command of the
+ * operating system is tried instead, and if nothing can be started the address is printed so it
+ * can be opened by hand. Its box follows the metadata value, it shows one texture whatever the side
  * or metadata, and isLadder answers false.
  */
 package org.braravik.noelmod.blocks;
@@ -9,8 +11,10 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.awt.Desktop;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import net.minecraft.block.BlockLadder;
 import net.minecraft.client.renderer.texture.IconRegister;
@@ -27,6 +31,9 @@
 
     @SideOnly(Side.CLIENT)
     private Icon icon;
+
+    // Openers tried in turn on systems that are neither Windows nor macOS
+    private static final String[] UNIX_OPENERS = { "xdg-open", "gnome-open", "kde-open", "sensible-browser" };
 
     public CalendarBlock(int id, String name)
     {
@@ -93,26 +100,77 @@
             openCalendar();
         }
 
-        // Returns true on both sides, whether or not a page was actually opened.
+        // Returns true on both sides, whether or not a page was actually opened; when no browser
+        // could be started, the address has at least been printed.
         return true;
     }
 
     public static void openWebpage(URI uri)
     {
-        // If there is no desktop support or browsing is not supported, the method returns without
-        // doing anything and reports nothing.
+        // The desktop integration is tried first; where it is missing, cannot browse or fails, the
+        // usual open command of the operating system is started instead. If neither works, the
+        // address is printed so that the player can open it by hand.
+        if (browseWithDesktop(uri))
+            return;
+
+        if (browseWithCommand(uri))
+            return;
+
+        System.err.println("Could not open a browser, please visit " + uri.toString());
+    }
+
+    private static boolean browseWithDesktop(URI uri)
+    {
         Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-        if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE))
+        if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE))
+            return false;
+
+        try
         {
-            try
-            {
-                desktop.browse(uri);
-            }
-            catch (Exception e)
-            {
-                // A failing browse call is only printed, so the click is still treated as handled.
-                e.printStackTrace();
-            }
+            desktop.browse(uri);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // A failing browse call is printed and the command fallback gets its chance.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean browseWithCommand(URI uri)
+    {
+        String address = uri.toString();
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+
+        // macOS is checked first so that a name such as darwin is never taken for Windows.
+        if (os.contains("mac") || os.contains("darwin"))
+            return launch("open", address);
+        if (os.contains("win"))
+            return launch("rundll32", "url.dll,FileProtocolHandler", address);
+
+        // Other systems are assumed to be Unix-like desktops; the common openers are tried in turn
+        // until one of them can be started.
+        for (String opener : UNIX_OPENERS)
+        {
+            if (launch(opener, address))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean launch(String... command)
+    {
+        // The address is passed as its own argument and no shell is involved. A process that
+        // starts counts as success; its exit code is not awaited so the client does not block.
+        try
+        {
+            new ProcessBuilder(command).start();
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
         }
     }
 
